The registration report is built from one shared object that lives as long as the process. Nothing marks where one attempt ends and the next begins, so error codes, versions and times from an earlier attempt can end up in a later report. Callers also have no way to supply the configuration type or the device and network details, so those parameters stay empty and the softapcfgnet part is never reported. Let callers start a fresh attempt and supply these details. Code that does not use this must get the same report as today.

The object collects the state of one attempt, but it is a process-wide singleton, and its own header says that building a report overwrites stored values which later calls start from. That is harmless for a single attempt. For a second device added in the same process it means the second report starts from whatever the first one left behind, because nothing in the class draws a line between the two.

The second gap is about input. cfgType is private and has no initial value, and the class offers callers no method to fill it. The same holds for devNet, deviceSsid, the route fields and happenTime. Their neighbours such as errCode, devSwv and cfgEndTime are package-visible or public, and callers assign them directly. So half of the state is writable from outside and the other half is declared and reported, but cannot be supplied.

The consequence is clearest at the softapcfgnet check. It compares a constant string with cfgType, which is null, so the branch is never entered. The device SSID, the last step and the last error code are therefore never reported, even though RegisterResponseHandler takes the trouble to store lastStep and lastErrorCode here. The collecting side works and the reporting side is unreachable.

Both gaps have the same natural answer: an explicit start of an attempt. beginAttempt takes the three things known at that moment, namely the configuration type, the happen time and whether the device is added directly. It sets startTime to the current time and puts everything else back to its starting value. Details that become known later go in through three small methods, one each for the device, the route and the hiroute values.

I consider making the private fields package-visible instead, since that is how errCode and the timestamps are handled. It would solve the input gap with very little code, but not the leftover values: each caller would have to remember some two dozen fields to clear, and one forgotten field would bring the problem back. A single method inside the class is the only place that can keep that list complete.

I also consider clearing the state at the end of buildReportJson. That would need no new call, but it changes what present callers get. AddSoftApDeviceManager and SoftApRegisterCallback both build reports from this object, and a second build after the first would suddenly lose its error code and versions. Tying the reset to a call that nobody makes today leaves their results alone.

A concrete sequence shows the leftover problem. Suppose the first attempt ends with lastStep 4, lastErrorCode 2 and errCode a0001000005, and a second attempt begins. Under the present lines all three values are still there, and errCode stays a0001000005 until someone assigns another. With beginAttempt called first, errCode is null and both numbers are 0, so the second report carries only what the second attempt sets.

The same sequence through the softapcfgnet branch gives a second comparison. Today, with 4 and 2 stored, cfgType is null and neither last_step nor last_error_code appears. After beginAttempt with CFG_TYPE_SOFT_AP and the handler storing 4 and 2, the branch is entered and the parameters read "4" and "2". If the handler never runs, both numbers remain 0 and the existing condition leaves the pair out, which is the right outcome.

Making that branch reachable brings one new case with it. A caller may begin a softapcfgnet attempt and build a report before the device SSID is known, for instance after an early failure. fuzzySpecialData would then receive null, and how it treats null still has to be checked. I prefer not to depend on it, so masking happens only when there is an SSID, and devicessid is put either way with whatever the field holds.

The wifi signal needs a small decision too. Its starting value is "0", not null, so a caller who knows the route but not the signal should not turn that into null. setRouteDetails therefore stores "0" when the signal is null or empty. This also lets beginAttempt clear the route by passing three nulls, which keeps one definition of an empty route rather than two.

The starting values now matter in two places, the field initialisers and the reset, so I give "0" a shared name, DEFAULT_VALUE. If the two ever drifted apart, the first attempt in a process would report differently from later ones. The softapcfgnet string gets a public name for a similar reason: callers now pass it in, and a misspelt literal would silently skip the branch.

For the start time I use System.currentTimeMillis, because callers already fill cfgEndTime, regStartTime and regEndTime from that clock and the values have to be comparable. Order matters for callers: beginAttempt must come before any other value of the attempt, since it wipes errCode, the versions and the timestamps. The comment on the method says so. The header and the comment on the time strings also have to mention the reset, or they would describe only half of the behaviour.

There are limits I accept. The fields are plain and callers write several of them directly, so a late callback from an abandoned attempt can still write into the new one. Locking beginAttempt alone would not prevent that; it would take an identity per attempt, which is a much larger change. A second report within one attempt also still starts from the stored, already masked device SSID, as the header describes.

Tests should pin down four things. Without beginAttempt, a report has the same parameters as before, including "0" for the signal and "false" for adddirectly. After a filled attempt and a fresh beginAttempt, no earlier error code, version, step or time survives. A softapcfgnet attempt reports devicessid, and the step pair only when one of the numbers is non-zero. Finally, a softapcfgnet attempt without a device SSID builds its report without calling the masking helper for that SSID.

@@ -3,7 +3,9 @@
  * into a statistics report. Other code sets the fields, and then buildReportJson derives
  * durations, masks network identifiers and wraps the parameters in an envelope with event id
  * 980000002 and type statics. Building the report also overwrites the time strings and both SSID
- * fields, so repeated calls start from those stored values.
+ * fields, so repeated calls start from those stored values until beginAttempt clears them. The
+ * details of the attempt, the device and the network come in through beginAttempt and the set
+ * methods, while timestamps, versions and error codes are assigned directly.
  */
 package cafebabe;
 
@@ -18,18 +20,27 @@
 public final class RegisterStateCache {
     private static final String TAG = "c";
     /**
+     * The one configuration type that reports the device SSID, the last step and the last error
+     * code.
+     */
+    public static final String CFG_TYPE_SOFT_AP = "softapcfgnet";
+    /**
+     * Reported for a time, signal or verification value that the attempt has not supplied.
+     */
+    private static final String DEFAULT_VALUE = "0";
+    /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
      */
     private static volatile RegisterStateCache instance;
     private static final Object lock = new Object();
     /**
-     * The time strings start as "0" and keep their current value whenever the timestamps do not
-     * give a duration.
-     */
-    private String addTime = "0";
+     * The time strings start as "0" and return to it in beginAttempt. Otherwise they keep their
+     * current value whenever the timestamps do not give a duration.
+     */
+    private String addTime = DEFAULT_VALUE;
     private String addDirectly = "false";
-    private String cfgTime = "0";
+    private String cfgTime = DEFAULT_VALUE;
     private String cfgType;
     long cfgEndTime;
     private String deviceSsid;
@@ -41,14 +52,14 @@
     private String hiRouteSwv;
     private String hiRouteTypeId;
     private String happenTime;
-    private String wifiSignal = "0";
+    private String wifiSignal = DEFAULT_VALUE;
     String errCode;
     public int lastErrorCode;
     public int lastStep;
-    private String regTime = "0";
+    private String regTime = DEFAULT_VALUE;
     long regStartTime;
     long regEndTime;
-    String regVertifyErr = "0";
+    String regVertifyErr = DEFAULT_VALUE;
     private String routeMac;
     private String routeSsid;
     long startTime;
@@ -66,6 +77,62 @@
 
     private RegisterStateCache() {
         LogUtil2.debug(true, TAG, "AddDeviceHiViewManager constructor");
+    }
+
+    /**
+     * Starts a new registration attempt. Everything collected for the previous attempt is dropped,
+     * so this has to be called before any other value of the new attempt is set. The attempt
+     * starts at the time of this call, and happenTime is reported as given.
+     */
+    public void beginAttempt(String cfgType, String happenTime, boolean addDirectly) {
+        this.cfgType = cfgType;
+        this.happenTime = happenTime;
+        this.addDirectly = String.valueOf(addDirectly);
+        this.startTime = System.currentTimeMillis();
+        this.cfgEndTime = 0;
+        this.regStartTime = 0;
+        this.regEndTime = 0;
+        this.addTime = DEFAULT_VALUE;
+        this.cfgTime = DEFAULT_VALUE;
+        this.regTime = DEFAULT_VALUE;
+        this.regVertifyErr = DEFAULT_VALUE;
+        this.errCode = null;
+        this.lastErrorCode = 0;
+        this.lastStep = 0;
+        this.devSwv = null;
+        this.devFwv = null;
+        setDeviceDetails(null, null, null);
+        setRouteDetails(null, null, null);
+        setHiRouteDetails(null, null, null);
+    }
+
+    /**
+     * Records the device of the current attempt. The SSID is reported only for CFG_TYPE_SOFT_AP,
+     * and masked.
+     */
+    public void setDeviceDetails(String devTypeId, String devNet, String deviceSsid) {
+        this.devTypeId = devTypeId;
+        this.devNet = devNet;
+        this.deviceSsid = deviceSsid;
+    }
+
+    /**
+     * Records the route of the current attempt. The MAC and the SSID are masked in the report, and
+     * a missing signal is reported as "0".
+     */
+    public void setRouteDetails(String routeMac, String routeSsid, String wifiSignal) {
+        this.routeMac = routeMac;
+        this.routeSsid = routeSsid;
+        this.wifiSignal = TextUtils.isEmpty(wifiSignal) ? DEFAULT_VALUE : wifiSignal;
+    }
+
+    /**
+     * Records the hiroute values of the current attempt, which are reported as given.
+     */
+    public void setHiRouteDetails(String hiRoute, String hiRouteTypeId, String hiRouteSwv) {
+        this.hiRoute = hiRoute;
+        this.hiRouteTypeId = hiRouteTypeId;
+        this.hiRouteSwv = hiRouteSwv;
     }
 
     public final String buildReportJson() {
@@ -126,8 +193,10 @@
         params.put("addtime", this.addTime);
         // Device SSID, last step and last error code are reported only for the softapcfgnet
         // configuration type. The step and error pair is added only when either value is non-zero.
-        if ("softapcfgnet".equals(this.cfgType)) {
-            this.deviceSsid = CommonLibUtil2.fuzzySpecialData(this.deviceSsid);
+        if (CFG_TYPE_SOFT_AP.equals(this.cfgType)) {
+            if (!TextUtils.isEmpty(this.deviceSsid)) {
+                this.deviceSsid = CommonLibUtil2.fuzzySpecialData(this.deviceSsid);
+            }
             params.put("devicessid", this.deviceSsid);
             if (this.lastStep != 0 || this.lastErrorCode != 0) {
                 params.put("last_step", String.valueOf(this.lastStep));
